The creations grid can only show the user named by the "user_id" extra on the hosting activity's intent. A screen opened for one user therefore cannot embed the grid for another, and a host whose intent has no extras gets a grid that never fills. Let the code that creates the fragment say whose creations it shows, with that choice winning over the intent and surviving recreation of the fragment. Refuse a null id at creation instead of quietly showing somebody else's work. Fragments created without an id must keep following the intent exactly as today.

In onViewCreated the fragment takes the extras of getActivity().getIntent(), reads "user_id" from them and hands the result to presenter.startCreationListener. That is the only source it consults, and the comment above it says outright that the fragment's arguments are not read. So the choice of user belongs to the activity, and whoever builds the fragment has no say in it.

That is fine while the activity is itself a profile screen for a single user, but it limits reuse. The intent is shared by everything the activity hosts, so two of these fragments in one activity always show the same person. A host started without extras is worse off: getExtras() returns null, the condition fails, and the listener never starts, so nothing arrives to fill the grid.

Two examples show the gap. Suppose the activity's intent carries "user_id" = "u1" and I want the grid for "u2". Today, even if I put "u2" into the fragment's arguments by hand, startCreationListener receives "u1". With the new code a fragment built through newInstance("u2") passes "u2", whatever the intent holds. If the intent has no extras at all, the present code makes no call, while the new code still calls startCreationListener("u2").

The natural place for a per-fragment id is the arguments bundle. I considered a plain setter in the style of setCreationTransactionListener, but a field set that way is lost when the framework recreates the fragment through its no-argument constructor. For a listener that means some missed notifications; for the user id it would mean silently falling back to the activity's user. Arguments are saved and restored with the fragment, so the choice holds after a rotation or after the process is killed and brought back. A constructor parameter fails for the same reason and would also take away the implicit no-argument constructor.

So I add a static newInstance(String userId) that fills a bundle under the existing USER_ID key and attaches it before returning the fragment. Reusing the key keeps one name for one thing, and lets the reading side treat both sources alike, since each is a Bundle holding the id under the same string. The value of the key does not change, so activities that already put the extra on their intent are unaffected.

The lookup moves into a small private method, findUserSource, which returns a bundle and not the id itself. That is deliberate. The present code separates two cases: with no extras the listener is not started, but with extras that lack "user_id" it is started with a null id. If the helper returned a String, both cases would collapse into null and I would have to change one of them. Returning the bundle leaves the null check in onViewCreated meaning what it means now for the intent path.

The helper picks the arguments only when they contain USER_ID, not merely when they exist. Another caller may attach arguments for some purpose of its own, and a bundle without this key says nothing about the user, so the intent should still decide. When the arguments do win, the method returns before it touches the activity's intent, which is why a host without extras works.

A null id needs a decision. Stored as it is, it would count as a present key and start the listener with null; ignored, it would fall through to the intent and show the host's user under a request that named nobody. Both hide a mistake in the calling code, so newInstance throws IllegalArgumentException at the point where the mistake is made. The intent path gets no such check, because it accepts a missing id today and that should stay so.

Existing callers need nothing. UserProfileFragment adds the creations tab with new UserCreationsFragment() and later casts the pager item back to this type; that instance gets no arguments from its constructor, so it goes on reading the intent. Moving that screen to the factory could be a later step, but it would gain nothing while its activity already describes the right user. The comment at the top of the file and the one in onViewCreated both describe the intent as the sole source, so both have to be reworded along with the code.

A test should pin the precedence with a host whose intent says "u1": a fragment from newInstance("u2") starts the listener with "u2", one from the plain constructor starts it with "u1", and one whose arguments hold only an unrelated key also gives "u1". With no extras, the plain fragment never starts the listener and the "u2" one does. It is also worth recreating the host and checking that "u2" is still used, and checking that newInstance(null) throws.

@@ -1,6 +1,7 @@
 /*
- * Shows, in a two-column grid, the creations of the user whose id arrives as the "user_id" extra
- * on the hosting activity's intent. The list is built in onCreateView. The presenter's live
+ * Shows, in a two-column grid, the creations of one user. The user's id comes from the fragment's
+ * own arguments when it was made with newInstance, and otherwise from the "user_id" extra on the
+ * hosting activity's intent. The list is built in onCreateView. The presenter's live
  * listener starts in onViewCreated and stops in onDestroyView. Each add or remove the presenter
  * reports updates the adapter and is then forwarded to an optional CreationTransactionListener.
  * Tapping a preview opens DetailActivity for that creation.
@@ -23,6 +24,10 @@
 
 public class UserCreationsFragment extends BaseMvpFragment<UserCreationsView, UserCreationsPresenter> implements UserCreationsView, UserCreationsAdapter.OnCreationClickListener {
 
+    /**
+     * Key of the user id, both in this fragment's arguments and in the extras of the hosting
+     * activity's intent.
+     */
     private static final String USER_ID = "user_id";
     private RecyclerView creationList;
     private UserCreationsAdapter creationsAdapter;
@@ -34,6 +39,28 @@
     public interface CreationTransactionListener {
         void onCreationAdded(String creationId);
         void onCreationRemoved(String creationId);
+    }
+
+    /**
+     * Creates a fragment that shows the creations of the given user, whatever user the hosting
+     * activity's intent names. The id is kept in the fragment's arguments, so it is still there
+     * when the system recreates the fragment.
+     *
+     * A fragment made with the plain constructor follows the activity's intent instead.
+     *
+     * @param userId id of the user whose creations are shown, not null
+     */
+    public static UserCreationsFragment newInstance(String userId) {
+        if (userId == null) {
+            // Falling back to the intent here could show another user's creations.
+            throw new IllegalArgumentException("userId must not be null");
+        }
+        Bundle arguments = new Bundle();
+        arguments.putString(USER_ID, userId);
+
+        UserCreationsFragment fragment = new UserCreationsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public void setCreationTransactionListener(CreationTransactionListener listener) {
@@ -64,11 +91,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Reads the id from the activity's intent, not from the fragment's arguments; with no
-        // extras, the listener is never started.
-        Bundle extras = getActivity().getIntent().getExtras();
-        if (extras != null) {
-            String userId = extras.getString(USER_ID);
+        // With neither an id in the fragment's arguments nor extras on the activity's intent,
+        // the listener is never started.
+        Bundle userSource = findUserSource();
+        if (userSource != null) {
+            String userId = userSource.getString(USER_ID);
             presenter.startCreationListener(userId);
         }
     }
@@ -79,6 +106,19 @@
         // view's adapter.
         getPresenter().stopCreationListener();
         super.onDestroyView();
+    }
+
+    /**
+     * Returns the bundle to read the user id from: the fragment's arguments if they hold one,
+     * otherwise the extras of the activity's intent, which may be null.
+     */
+    private Bundle findUserSource() {
+        Bundle arguments = getArguments();
+        // Arguments without the key say nothing about the user, so the intent still decides.
+        if (arguments != null && arguments.containsKey(USER_ID)) {
+            return arguments;
+        }
+        return getActivity().getIntent().getExtras();
     }
 
     private void setUpCreationList() {
